When a referrer value contains an encoded "&" or "=", parsing treats that character as a separator, so the value is cut short or a bogus key appears. Callers should be able to ask for such values intact. Parsing must stay the same for everyone who does not ask.

`parseParams` runs `URLDecoder.decode` over the whole of `trackingParam` and only then splits the result on "&" and "=". After decoding, a separator that was escaped on purpose looks the same as a real one. With "a=x%26y" the decoded text is "a=x&y", so the map becomes {a=x, y=null}: the value loses its tail and a key `y` appears that nobody sent. An encoded "=" fails in a similar way, because "a=1%3D2" keeps only "1".

The cure is to split the raw text first and decode each piece afterwards, but I can't simply swap the order for everyone. A referrer whose separators are themselves encoded relies on the present order, and the existing tests pin that with "c%3D0%26c%3D3" yielding c as "3". So I make the order a parameter, `splitBeforeDecode`, which defaults to false, and the existing one-argument calls keep their results. Trying to detect the right order from the text would be guesswork, since "%26" is legitimate in both forms.

In the new mode I split each pair with a limit of 2, so only the first "=" separates key from value. Then "a=x%26y&b=1=2" gives {a=x&y, b=1=2}, where the default gives {a=x, y=null, b=1}. A key without "=" still maps to null, and a repeated key still keeps its last value. Text whose separators are all encoded, such as "a%3D1", becomes the single key "a=1" with a null value; that is the correct reading when the caller asks for this mode. The branch sits inside the existing `try`, so the handling of `UnsupportedEncodingException` covers it as well, and a malformed escape still throws `IllegalArgumentException`.

The comment about decoding before splitting now describes only the default path, so I word it that way. Tests should pin "a=x%26y" in both modes, an unencoded second "=" in the new mode, a bare key, and "a=%zz" still throwing with the option on.

@@ -47,9 +47,14 @@
      * The content is URL decoded and split into key and value pairs.
      *
      * @param trackingParam encoded referrer params
+     * @param splitBeforeDecode true to split the raw content first, so that encoded separators stay
+     * part of the key or value they occur in
      * @return params as key and value pairs, or null if empty or not decodable
      */
-    internal fun parseParams(trackingParam: String?): HashMap<String, String?>? {
+    internal fun parseParams(
+        trackingParam: String?,
+        splitBeforeDecode: Boolean = false
+    ): HashMap<String, String?>? {
         if (TextUtils.isEmpty(trackingParam)) {
             return null
         }
@@ -60,13 +65,23 @@
         try {
             // Only UnsupportedEncodingException yields null. A malformed escape such as "%zz"
             // throws IllegalArgumentException to the caller.
+            if (splitBeforeDecode) {
+                // Only the first "=" separates key and value. For example, "a=x%26y&b=1=2" gives
+                // {a=x&y, b=1=2}.
+                for (param in trackingParam.orEmpty().split("&")) {
+                    val data = param.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+                    trackingParams[data[0]] = data.getOrNull(1)
+                }
+                return trackingParams
+            }
             decodedParams = URLDecoder.decode(trackingParam, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             return null
         }
 
-        // Decoding happens before splitting, so an encoded "%26" also splits. For example, "a=1&b"
-        // gives {a=1, b=null}, "a=1=2" keeps only "1", and a repeated key keeps the last value.
+        // Here decoding happens before splitting, so an encoded "%26" also splits. For example,
+        // "a=1&b" gives {a=1, b=null}, "a=1=2" keeps only "1", and a repeated key keeps the last
+        // value.
         for (param in decodedParams.split("&")) {
             val data = param.split("=")
             val key = data[0]
